When a record is read back from a parcel with a specific class loader, that loader is lost before it reaches the Bundle the record carries. If the Bundle holds the app's own Parcelable classes, looking them up later can fail, because the Bundle does not know which loader to use. Records should honour the class loader the platform supplies for the read, so the nested Bundle can resolve app classes without each consumer setting a loader by hand. Reads that supply no loader must behave as they do today, and the existing CREATOR field must keep working.

RecordCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When app code calls Parcel.readParcelable(loader), the platform checks what kind of creator it holds. For a plain creator it calls the one-argument method and drops the loader. Field 7 is then filled by DateFormatter.readBundle(parcel, header), which is given the parcel and the field header but no loader. Whatever loader the caller chose has no route to the Bundle.

That matters because a Bundle does not unpack its contents when it is read. It keeps the parcelled data and resolves classes when an entry is first looked up, using whichever loader it holds at that moment. By then the original read is over and its loader is forgotten. Framework types and strings still come out fine, but an entry whose class lives in the app needs the app's loader. Today every consumer has to remember to call setClassLoader on the Bundle first.

The platform already has an interface for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Implementing it is better than inventing a setter or a constructor argument on the creator. The creator is held in a static CREATOR field and shared by all reads, so a loader stored on it would leak from one read into another. Passing it as a parameter keeps each read independent. Always using the loader of RecordCreator's own class would also be simple, but it would ignore the caller's choice and could be wrong when the classes come from elsewhere.

I want the parsing body to exist once. The body moves under the two-argument method, and the one-argument method delegates to it with a null loader. The alternative, reading through the old method and then fixing up the finished record, would need access to the Bundle inside ParcelableDataBundle, and I would have to check whether that is exposed. Setting the loader at field 7, where the Bundle is already in hand, avoids the question. A small private readBundle helper wraps the DateFormatter call, so the switch case stays a single assignment like its neighbours.

Two nulls need care. The Bundle itself may be null, probably when the field was written empty, so setClassLoader must not be called on it blindly. The loader may also be null, either because the one-argument method was used or because the caller passed null to readParcelable. In that case I leave the Bundle untouched rather than calling setClassLoader(null), so that whatever state DateFormatter gives it survives. That keeps loaderless reads exactly as they are.

Take a parcel whose field 7 holds a Bundle with an app-defined Parcelable under the key "item", read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), appLoader is discarded, and a later getParcelable("item") probably fails with a BadParcelableException because the class is not found. Under the new lines the platform calls createFromParcel(parcel, appLoader), the Bundle receives appLoader, and the same lookup can resolve the class. If the same parcel is read by calling createFromParcel(parcel) directly, the loader is null, setClassLoader is not called, and the result matches today's.

On compatibility, ParcelableDataBundle declares CREATOR as Parcelable.Creator<ParcelableDataBundle> and assigns a new RecordCreator to it. Since ClassLoaderCreator is a subtype of Creator, that assignment still compiles, with the same kind of unchecked conversion as before because the class keeps using the raw interface. The platform looks at the runtime object rather than the field's declared type, so that declaration does not have to change. Both reading methods return Object, in line with the existing signature, and newArray is unaffected. The comment at the top of the file should also explain the loader, since it describes how a record is read.

A test should pin the Bundle's loader after a two-argument read, which getClassLoader can show, and ideally round-trip an app-defined Parcelable through readParcelable. It should also cover a record with no Bundle read with a non-null loader, which must not throw, and a one-argument read that gives the same field values as a two-argument read with null. Typed reads that call the one-argument method directly still carry no loader. That is a limit of those calls, and I leave it alone.

@@ -4,6 +4,10 @@
  * over field headers, sending each id to the matching DateFormatter reader. Finally it checks the
  * end position and passes the collected values to the constructor. newArray supplies typed arrays
  * for the Parcelable framework.
+ *
+ * The framework can also hand over the class loader it was given for the read. The Bundle in field 7
+ * unpacks its contents lazily, so that loader is set on the Bundle for the time its entries are
+ * first looked up. A read without a loader leaves the Bundle as DateFormatter returns it.
  */
 package com.walletconnect;
 
@@ -11,10 +15,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class RecordCreator implements Parcelable.Creator
+public final class RecordCreator implements Parcelable.ClassLoaderCreator
 {
+    // Used by reads that have no class loader to offer, such as typed reads.
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+    
+    // Used by Parcel.readParcelable, which passes on its own loader. The loader may be null and only
+    // affects the nested Bundle.
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         // The returned value bounds the loop: fields are read only while dataPosition is below it.
         final int end = DateFormatter.validateHeader(parcel);
         // Fields missing from the parcel keep these defaults: 0, false or null.
@@ -42,7 +54,7 @@
                     continue;
                 }
                 case 7: {
-                    bundle = DateFormatter.readBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     continue;
                 }
                 case 6: {
@@ -81,4 +93,14 @@
     public final Object[] newArray(final int n) {
         return new ParcelableDataBundle[n];
     }
+    
+    // Reads the Bundle field and gives it the loader for resolving the classes of its entries.
+    private static Bundle readBundle(final Parcel parcel, final int header, final ClassLoader loader) {
+        final Bundle bundle = DateFormatter.readBundle(parcel, header);
+        // Without a loader the Bundle keeps whatever it already has, so null is never set here.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
